The Clear button on the advanced filter screen is always enabled, even when nothing has been narrowed. Every spinner may be on its "all" row and the size thumbs may sit at the ends of the bar, and the button still looks active. Pressing it then only resets the bar to where it already is. Users get no hint about whether any filter is in effect.

The Clear button should be enabled only while a filter is active: a spinner holds a specific row, or a size thumb has moved inside the bar's bounds. Otherwise it should be disabled and visibly dimmed.

Today the screen keeps its filter state in two places. mFilterSelectedItemsIds maps each spinner key to the row id last chosen, with 0 meaning the "all" row. The range bar's own thumbs hold the size selection. resetSpinners writes the spinner id into the map each time a selection lands. setupRangeBar moves the thumbs and writes the bounds into mFilterParams. rangeBarValuesChanged copies the thumbs into mFilterParams after a drag. None of these paths touches mButtonClear beyond the background colour set once in setupGui, so the button never reflects whether there is anything to clear.

The wanted behaviour is a single question: is anything narrowed? I answer it from exactly the state the screen already keeps. Any non-zero value in mFilterSelectedItemsIds means a spinner holds a specific row. A selected min or max that differs from the bar's absolute min or max means the size has been narrowed. RangeSeekBar already exposes getAbsoluteMinValue and getAbsoluteMaxValue, and the class is already used here. I compare the thumbs against those values rather than against the "sizebottom" and "sizetop" strings in mFilterParams. The strings get rewritten to the bounds by setupRangeBar even when the thumbs are only clamped, so they are a less direct signal than the thumbs themselves.

One alternative is to track a dirty flag that is set on every change and cleared in clearSearch. That would drift, though. A loader can finish with a stored id no longer in the list, postToLoader then selects row 0, and the listener stores 0, so the filter silently goes away without Clear ever being pressed. Recomputing from the live state avoids that.

I put the check in one helper and call it from the three places where state changes. The first is the end of setupRangeBar, which covers setupGui, clearSearch and the spinner listener's range update. The second is the end of rangeBarValuesChanged, called unconditionally, because the thumbs were just released even if the stored strings happened to match. The third is resetSpinners right after the id is stored. That matters because the listener skips setupRangeBar while mTouchingRangeBar is true, so resetSpinners is the one path that always runs on a selection. Because the background colour is set directly with setBackgroundColor, a disabled button would otherwise look the same as an enabled one. The helper therefore also sets the alpha to 0.5 when disabled and back to 1 when enabled.

Here is one example. All four keys hold 0 and the bar spans 10 to 200 with thumbs at 10 and 200. Today Clear is enabled. With the change it is disabled and dimmed. The user drags the min thumb to 50 and releases. rangeBarValuesChanged stores "50", restarts the loaders and now enables the button. Pressing Clear calls setupRangeBar with true, the thumbs go back to 10 and 200, and the button is disabled again.

A second example: picking Colors id 7 makes resetSpinners store 7, and the button becomes enabled. In clearSearch, the range is reset before the posted spinner resets run, so for a moment the button stays enabled because Colors still holds 7. The posted reset then reaches the listener, resetSpinners stores 0, and the last refresh disables it.

There are a few edge cases. A category whose range has equal min and max can never count as size-narrowed, which is right. A null value in the map is treated as "all". After a restore with non-zero stored ids, the first refresh in setupGui enables the button until the spinners settle. clearSearch needs no guard of its own, because a disabled button delivers no click to it. The click wiring in the generated binding stays as it is.

A test should pin down three things. The button is disabled on a fresh screen once the initial selections have settled. It becomes enabled after a spinner picks a non-"all" row or a thumb is released inside the bounds. It is disabled again, with alpha back at 0.5, after Clear has finished resetting everything.

@@ -332,6 +332,30 @@
   }
 
   /**
+   * Enables the Clear button only while something is narrowed: a spinner holds a row other than
+   * "all" (a stored id other than 0), or a thumb sits inside the bar's bounds. Because the
+   * background colour is set directly, a disabled button is also drawn half transparent.
+   */
+  private void updateClearButtonState() {
+    boolean hasActiveFilter = false;
+
+    for (Long selectedId : mFilterSelectedItemsIds.values()) {
+      if (selectedId != null && selectedId != 0L) {
+        hasActiveFilter = true;
+        break;
+      }
+    }
+
+    if (!mRangeBar.getSelectedMinValue().equals(mRangeBar.getAbsoluteMinValue())
+        || !mRangeBar.getSelectedMaxValue().equals(mRangeBar.getAbsoluteMaxValue())) {
+      hasActiveFilter = true;
+    }
+
+    mButtonClear.setEnabled(hasActiveFilter);
+    mButtonClear.setAlpha(hasActiveFilter ? 1f : 0.5f);
+  }
+
+  /**
    * Sets the bar bounds to range. With isCurrentlySelectedItemAll the thumbs move to the ends;
    * otherwise the old thumbs are clamped into the new bounds. Example: selection 20–80 and new
    * range 30–60 give max = max(30, min(80, 60)) = 60 and min = min(60, max(20, 30)) = 30.
@@ -360,6 +384,9 @@
     // compares them.
     mFilterParams.put("sizebottom", minRangeValue + "");
     mFilterParams.put("sizetop", maxRangeValue + "");
+
+    // The thumbs may have moved to or away from the bounds, so the Clear button is refreshed.
+    updateClearButtonState();
   }
 
   private void initRangeBarAndSetColor() {
@@ -417,6 +444,9 @@
     if (didPopulateNewData) {
       restartAllLoaders();
     }
+
+    // The thumbs were just released, so the Clear button follows them either way.
+    updateClearButtonState();
   }
 
   /**
@@ -451,6 +481,10 @@
    */
   private void resetSpinners(AppCompatSpinner spinner, final String ignoredSpinnerName) {
     mFilterSelectedItemsIds.put(ignoredSpinnerName, spinner.getSelectedItemId());
+
+    // Every selection passes through here, even while the range bar is being touched, so the Clear
+    // button is refreshed from the stored ids.
+    updateClearButtonState();
 
     if (!ignoredSpinnerName.equals("Animal_kingdoms")) {
       getLoaderManager().restartLoader(TYPE_LOADER_ID, null, FragmentPagerAdvancedFilter.this);
